Pie slices drawn with the gradient style get their side wall decided for the whole slice at once: if the slice's quadrant is 2 or 3, every step of the rim gets a side strip. Otherwise none does. A slice that wraps from the back of the pie to the front therefore shows sides hanging off its back rim over the top face, or shows no side at all on its front part. The side wall should follow the rim itself. Every part of the outline in front of the pie center gets a side, and nothing behind it does.

In fill3D the arc's cached outline is turned into a fan of triangles around the oval center, two outline steps per triangle, each coloured by GetGradientColor. After each triangle, the code may draw a side strip. It keeps the triangle's two outline points, adds the same two points shifted down by depth in reverse order, and fills that four-point shape. Whether that happens depends only on depth > 0 and on quadrant being 3 or 2. The quadrant is a single value passed in for the whole slice, so the answer is the same for every step of the rim.

That is where the weakness lies. A slice can sweep far more than one quadrant. Its outline can start on the far side of the oval, where the rim lies above the center line, and end on the near side, below it. With one quadrant value for the entire arc, the loop either draws a strip under every step or under none. When it draws them all, the strips under the back rim hang down by depth into the top face. That area was just painted by the earlier triangles of the same loop, so the strips cover it. When it draws none, the front of the slice shows no thickness. Neither result matches what the outline actually shows.

The strip geometry itself tells me which steps should get a side. It is drawn at y + depth, so the pie's thickness extends toward larger screen y. The visible wall is therefore the rim below the horizontal line through oval.cy(). Quadrants 2 and 3 are probably the lower half of the oval, which is why the old test worked for slices that stay inside those quadrants. The same rule can be applied to each step on its own by comparing the step's two y values with oval.cy(), independent of the slice's quadrant.

One option is to keep the quadrant check and add the per-step test on top. That would still drop the front part of a slice whose quadrant is 0 or 1, so it only fixes half the problem. The other option is to work out which sub-range of the outline lies in front and loop over that range separately. That duplicates the fan loop and splits the gradient index handling. Deciding per step inside the existing loop is simpler: gradient colours and triangle order stay exactly as they are, and only the strip after each triangle depends on where that step lies.

Steps that cross the center line need care. Near the left and right ends of the oval, one outline point can lie above oval.cy() and the next below it. Drawing the whole strip would put its back half behind the top face. Dropping it would leave a notch at the silhouette. I clip the step instead. I find where the segment crosses the line y == cy and draw the strip only from that crossing point to the point in front. The crossing x comes from linear interpolation between the two points. The two y values are on opposite sides of cy, so the divisor is never zero.

For the comparisons, a point counts as in front only when its y is strictly greater than cy. A step with both points at or above the line is skipped, and that includes a step lying exactly on the line, which would only give a zero-height sliver. If the first point is strictly above cy, the second must be strictly below it, because otherwise the step would already have been skipped. So it is the first point that moves to the crossing. If instead the second point is strictly above cy, the first point must be strictly below, and the second point moves. A point lying exactly on cy never needs clipping, because it is already on the boundary.

I put this in a private helper that receives the graphics, the scratch polygon, the two outline indices and the depth. The fan loop then just calls it when depth > 0. The helper resets the scratch polygon and adds the four corners. The order is the same as today: the two rim points, then the second shifted down, then the first shifted down, so the strip is wound the same way. The crossing computation goes into a small static method with the back point first, to keep the helper readable. The strip is still filled with the colour the loop set for that triangle, so shading along the side matches the top as it does now.

The quadrant parameter stays in fill3D's signature, since ExPieSlice and the other pie shapes probably call it through the shared element type, and that signature must not change. Inside fill3D it is no longer consulted. fill is left as it is: it closes the outline at the center and hands the side to fillSide with the quadrant, and that inherited path is not part of this task.

Two examples with the oval center at (100, 100) and depth 10. A step from (150, 90) to (140, 110) with quadrant 3 currently gets a strip spanning both points, so a 10-pixel band hangs below (150, 90) inside the top face. Under the new rule, the first point is above the line. The crossing x is 150 + (140 − 150) · (100 − 90) / (110 − 90) = 145, so the strip runs from (145, 100) to (140, 110) and down to (140, 120) and (145, 110). A step from (50, 110) to (60, 120) in a slice whose quadrant is 1 currently gets no side. Now it gets the full strip from those two points down to (60, 130) and (50, 120).

A third case is a step from (60, 80) to (50, 90) in a quadrant-2 slice. Today it is given a strip that covers part of the slice's own top face. Now both points are above 100, so it gets none. For slices that lie entirely in the lower half, every step is in front, and the result is what it is today, apart from the steps touching the horizontal ends, which are now clipped to the line.

Comments have to match. The class comment says fill3D paints a fan of gradient-shaded triangles. It should now also say that each step in front of the center gets its side wall. The fill3D javadoc should say how the side is chosen and that quadrant no longer decides it. The inline comment about keeping the two outline points and adding shifted copies describes the removed block, so it goes with it. The new helper carries the explanation instead.

A test should use a recording Graphics, or check the polygon handed to fillPolygon. It should build an outline that crosses the center line and check four things: no four-point fill touches a point above cy, the clipped strip starts exactly at the interpolated crossing, a lower-half slice with quadrant 0 still gets strips, and depth 0 produces only the triangle fills. The triangle count and gradient indices should be pinned as well, so the top face provably does not change.

Edge cases stay safe. With fewer than two points the loop does not run, so the helper is never reached. The step clipped by Math.min at the end of an even-length outline uses the same helper with its shorter span. Integer interpolation may be off by a pixel, but the crossing stays between the two x values, so the strip never leaves the step it belongs to.

@@ -2,8 +2,10 @@
  * Pie arc whose outer edge is a polyline cached in points, fetched from the oval by buildPolygon
  * the first time an accessor needs it. The external start and stop coordinates are the first and
  * last cached points. fill closes the outline at the oval center to paint a wedge, then draws the
- * side through fillSide, while fill3D paints the wedge as a fan of gradient-shaded triangles. copy
- * and translate carry the cached points along, so a copy can be moved without changing this arc.
+ * side through fillSide, while fill3D paints the wedge as a fan of gradient-shaded triangles and
+ * gives each outline step that lies in front of the oval center its own side wall, clipped at the
+ * horizontal line through the center. copy and translate carry the cached points along, so a copy
+ * can be moved without changing this arc.
  */
 package com.gp.webcharts3D.chart.pie;
 
@@ -108,7 +110,10 @@
     /**
      * Fans triangles from the oval center, each spanning two outline steps: with 7 points the
      * pairs are 0-2, 2-4 and 4-6, and with 6 the last is clipped to 4-5. Each triangle's color
-     * comes from GetGradientColor at index + offset within range.
+     * comes from GetGradientColor at index + offset within range. When depth is positive, each
+     * step also gets a side strip of that color, decided by the step's own position: only the part
+     * of the step below the horizontal line through the oval center is given a side, so the result
+     * no longer depends on quadrant, which is kept for callers.
      */
     public void fill3D(Graphics g, int offset, int range, int quadrant, int paintStyle, int depth) {
         buildPolygon();
@@ -127,16 +132,50 @@
            polygon.addPoint(points.xpoints[next], points.ypoints[next]);
            polygon.addPoint(oval.cx(), oval.cy());
            g.fillPolygon(polygon);
-           if (depth > 0 && (quadrant == 3 || quadrant == 2)) {
-               // Keeps the two outline points and adds them shifted down by depth in reverse order,
-               // forming the side strip as a four-point shape.
-               polygon.npoints = 2;
-             polygon.addPoint(polygon.xpoints[1], polygon.ypoints[1] + depth);
-             polygon.addPoint(polygon.xpoints[0], polygon.ypoints[0] + depth);
-             g.fillPolygon(polygon);
-           }
+           if (depth > 0)
+               fillFrontSide(g, polygon, index, next, depth);
           index += step;
         } while (true);
      }
 
+    /**
+     * Fills the side strip below the outline step from index to next, limited to the part of the
+     * step lying in front of (below) the horizontal line through the oval center. A step wholly at
+     * or above that line is hidden by the top face and gets no side; a step crossing it is clipped
+     * at the crossing point. The strip is the two rim points followed by the same points shifted
+     * down by depth in reverse order, filled with the current color.
+     */
+    private void fillFrontSide(Graphics g, Polygon polygon, int index, int next, int depth) {
+        int cy = oval.cy();
+        int x0 = points.xpoints[index];
+        int y0 = points.ypoints[index];
+        int x1 = points.xpoints[next];
+        int y1 = points.ypoints[next];
+        if (y0 <= cy && y1 <= cy)
+            return;
+        if (y0 < cy) {
+            // y1 is below the line here, so the first point moves to the crossing
+            x0 = crossX(x0, y0, x1, y1, cy);
+            y0 = cy;
+        } else if (y1 < cy) {
+            // y0 is below the line here, so the second point moves to the crossing
+            x1 = crossX(x1, y1, x0, y0, cy);
+            y1 = cy;
+        }
+        polygon.npoints = 0;
+        polygon.addPoint(x0, y0);
+        polygon.addPoint(x1, y1);
+        polygon.addPoint(x1, y1 + depth);
+        polygon.addPoint(x0, y0 + depth);
+        g.fillPolygon(polygon);
+    }
+
+    /**
+     * X where the segment from the back point (above cy) to the front point (below cy) crosses
+     * the line y == cy. The two y values lie on opposite sides of cy, so the divisor is not zero.
+     */
+    private static int crossX(int xBack, int yBack, int xFront, int yFront, int cy) {
+        return xBack + (xFront - xBack) * (cy - yBack) / (yFront - yBack);
+    }
+
 }
